The notice list's page size of 10 is written out in every load call and again in the check for a full page, so changing one and missing another would break paging. Define it and the request arguments once, keeping behaviour unchanged.

The same request is spelled out three times: initView, onRefresh and onLoadMore each call presenter.loadNotices with an empty first argument, a page number and a literal 10. A fourth 10 sits in showData, where setComplete receives whether data.data is non-null and holds exactly 10 entries. These four numbers have to agree, and nothing in the code says so. If someone raised the requested size to 20 and overlooked the comparison, a full page of 20 entries would pass false to setComplete, which probably tells the list that nothing more can be loaded.

I want one constant for the size and one small private method that takes the page number and issues the request. Only the page really differs between the three calls, so it is the only parameter. A constant alone would fix the mismatch risk but leave the argument list repeated. Having initView simply call onRefresh is tempting, since both set pageIndex to 1, but it would hide the first load behind a listener callback.

The null checks need care. onRefresh and onLoadMore skip the request when presenter is null, while initView calls it unconditionally. Moving the check into the shared method would make initView silently do nothing where it fails today, so I leave the guards in the two callbacks and keep the method unguarded. The page arithmetic also stays with the callers: onLoadMore asks for pageIndex + 1 without advancing the field, and showData increments it when it appends.

With pageIndex at 1, onLoadMore requests page 2 with size 10 now and does exactly the same afterwards. A response of 10 entries gives setComplete true and one of 7 gives false, both before and after. A test should pin down the arguments reaching the presenter from all three entry points, plus the setComplete value for a full page, a short page and null data.

@@ -31,6 +31,9 @@
 
     public Unbinder unbinder;
     public SystemNoticeAdapter adapter;
+
+    //number of notices requested per page, a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
 
     public int pageIndex = 1;
 
@@ -67,7 +70,7 @@
 
         pageIndex = 1;
         initialLoad = true;
-        presenter.loadNotices("", pageIndex, 10);
+        loadPage(pageIndex);
 
     }
 
@@ -76,15 +79,19 @@
     public void onRefresh() {
         pageIndex = 1;
         if (presenter != null) {
-            presenter.loadNotices("", pageIndex, 10);
+            loadPage(pageIndex);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (presenter != null) {
-            presenter.loadNotices("", pageIndex + 1, 10);
+            loadPage(pageIndex + 1);
         }
+    }
+
+    private void loadPage(int page) {
+        presenter.loadNotices("", page, PAGE_SIZE);
     }
 
 
@@ -107,7 +114,7 @@
             pageIndex++;
             adapter.addData(data.data);
         }
-        refreshlayout.setComplete(data.data != null && data.data.size() == 10);
+        refreshlayout.setComplete(data.data != null && data.data.size() == PAGE_SIZE);
 
     }
 }
